The reach routing tests cannot tell a correct Muskingum route from some wrong ones. Every case uses K = 1 h, x = 0.2 and 1 h steps, where the weights of the current inflow and of the previous outflow are equal, so a route that mixes them up still passes. The test of a reach below a specified discharge also looks only at the first period. We want routing covered where all the weights differ, and that second test to hold over the whole five-hour window, without weakening any existing check or repeating the run setup yet again.

The existing check in the junction-fed test is a hand-worked Muskingum recursion: the outflow of a period is c0 times its inflow, plus c1 times the inflow before, plus c2 times the outflow before. For K = 1 h, x = 0.2 and 1 h steps the weights are 0.6 / 2.6, 1.4 / 2.6 and 0.6 / 2.6. The first and the last are the same number, and that is the weakness I want to close.

Because c0 equals c2, a route that applies the outflow weight to the inflow and the inflow weight to the outflow gives exactly the same hydrograph. Take period 2: the inflow is 20, the inflow before is 10 and the outflow before is 10. The correct sum is (0.6 × 20 + 1.4 × 10 + 0.6 × 10) / 2.6, about 12.308, and the exchanged sum is the same expression. No tolerance, however tight, can separate the two.

The other test, with a normal depth reach above, uses the same three weights and so has the same blind spot. It also reads the Outlet only at period 1. There the value depends on the 15 at the start of the window and on the outflow of Above in period 1. Whether the reach then carries its own previous inflow and outflow forward correctly is never asked, so an error in periods 2 to 5 would go by in silence.

The remedy for the equal weights is a case with another K. I choose K = 2 h and keep x = 0.2 and the 1 h step. The denominator 2K(1 - x) + 1 becomes 4.2, and the weights become 0.2 / 4.2, 1.8 / 4.2 and 2.2 / 4.2. They add up to one, as they must for a steady flow to pass unchanged, and they are all different, the outer two by a factor of eleven.

The choice of K also has to stay in the range where the method behaves. With a 1 h step, none of the weights is negative as long as 2Kx is at most 1 and 2K(1 - x) is at least 1. For K = 2 h these are 0.8 and 3.2, so the case is an ordinary one. A larger K such as 3 h would give 2Kx = 1.2 and a negative first weight, and a test there could trip over a stability warning or adjustment, which is not what I want to pin down.

With the same inflow hydrograph, 10 times the period, the new case shows the difference at once. In period 1 everything is 10, so the outflow is 10 and says nothing about the weights. In period 2 the correct value is (0.2 × 20 + 1.8 × 10 + 2.2 × 10) / 4.2, about 10.476. With the two weights exchanged it would be (2.2 × 20 + 1.8 × 10 + 0.2 × 10) / 4.2, about 15.238. The check fails by almost five units instead of passing.

I considered changing K in the existing junction-fed case instead of adding one. That would swap one covered parameter set for another, and the present expectations at K = 1 h are worth keeping as they are. Two values of K also show that the value in the basin file really reaches the computation: a route stuck at K = 1 h would give about 12.308 in period 2, and the new case would refuse it.

Another candidate is two reaches in series with different K. It is attractive, but the lower reach's start then depends on what a Muskingum reach reports at index 0 of its own outflow, and that would have to be checked first. A single reach with a longer travel time isolates the weights and leans only on behaviour that the existing case already relies on, namely the cold start at the first inflow.

For the reach below a specified discharge I take the outflow of Above for periods 1 to 5 as the inflow and put 15 at index 0. I keep the literal 15.0 there instead of the value read back, so the expectation for period 1 is the same arithmetic as today. The separate assertion that Above reports 15 at index 0 stays too. Periods 2 to 5 are then new ground, and they need no knowledge of what normal depth routing produces.

Three cases would now need the same recursion, so it goes into one small function, routed, that takes the inflow and the three weights. Index 0 of the array is the start of the window, where outflow equals inflow. For the junction-fed case that means an array of 10, 10, 20, 30, 40 and 50, which reproduces the present starting values of 10 for both the inflow and the outflow before.

I deliberately pass the weights as numbers and do not derive them from K and x inside the function. A formula in the test would probably repeat the one in the routing code, and the same slip could then sit in both places. Worked numbers beside each case stay independent, and a reader can verify 0.2 + 1.8 + 2.2 = 4.2 at a glance. The comparison loop goes into assertOutflow, which keeps the 1e-9 tolerance and the period in the message.

The other repetition is the setup of the run. Both tests add the same met model, define the same five-hour control at a 60 minute interval, and name the same basin, met and control on Run 1. A third copy would bury the one thing that differs between the cases, the basin text. I gather those steps in createRun, in the same order. The project and preferences handling stays in each test, because its cleanup belongs to the test's own finally block.

The order of events matters in one respect: the basin file has to be written before the basin is acquired, since the run computes the basin held open with the inflow linked in. Calling createRun right after the file is written leaves that sequence alone. The new case replaces the K line in the shared basin text before writing it, so everything else about the network is the same as in the junction-fed case.

What the tests pin down afterwards is this: at K = 1 h the hydrograph is the same as now for all five periods; at K = 2 h each weight is tied to its own term; and below a specified discharge the route starts from 15 and stays right to the end of the window. The comment on that last test speaks only of the first outflow, so I widen it to match. If the longer checks turn up a failure, the fault is probably in the routing code and should be mended there, not by relaxing the expectations.

@@ -66,6 +66,41 @@
 		}
 	}
 
+	/** Sets up the run: the basin Upper over five hours in 1 h steps, with an empty met model. */
+	private static Run createRun(Project project) throws Exception {
+		project.addMetProxy(new MetProxy(new MetModel("Met")));
+		ControlHandle control = project.createNewControl("Jan", "", false);
+		control.setStartTime(new HecTime("01Jan2020", "0000"));
+		control.setEndTime(new HecTime("01Jan2020", "0500"));
+		control.setTimeInterval(60);
+		project.saveControl();
+		Run run = project.getRunManager().createRun("Run 1");
+		run.setBasinName("Upper");
+		run.setMetName("Met");
+		run.setControlName("Jan");
+		return run;
+	}
+
+	/**
+	 * The hydrograph a Muskingum reach makes of an inflow, by period, given the weights of the inflow,
+	 * the inflow before and the outflow before. Index 0 is the window's start, where inflow = outflow.
+	 */
+	private static double[] routed(double[] inflow, double c0, double c1, double c2) {
+		double[] outflow = new double[inflow.length];
+		outflow[0] = inflow[0];
+		for (int period = 1; period < inflow.length; period++) {
+			outflow[period] = c0 * inflow[period] + c1 * inflow[period - 1] + c2 * outflow[period - 1];
+		}
+		return outflow;
+	}
+
+	/** Checks an element's outflow in every period after the window's start. */
+	private static void assertOutflow(double[] expected, BasinElement4 element) {
+		for (int period = 1; period < expected.length; period++) {
+			assertEquals(expected[period], element.getOutflow().getValue(period), 1e-9, "period " + period);
+		}
+	}
+
 	@Test
 	void junctionFedMuskingumReachRoutesTheHydrograph(@TempDir Path dir) throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -76,16 +111,7 @@
 			Project project = manager.createProject("Alpha", dir.toString(), "");
 			BasinModel model = project.createNewBasin("Upper", "", false);
 			Files.writeString(dir.resolve("Upper.basin"), BASIN_FILE);
-			project.addMetProxy(new MetProxy(new MetModel("Met")));
-			ControlHandle control = project.createNewControl("Jan", "", false);
-			control.setStartTime(new HecTime("01Jan2020", "0000"));
-			control.setEndTime(new HecTime("01Jan2020", "0500"));
-			control.setTimeInterval(60);
-			project.saveControl();
-			Run run = project.getRunManager().createRun("Run 1");
-			run.setBasinName("Upper");
-			run.setMetName("Met");
-			run.setControlName("Jan");
+			Run run = createRun(project);
 
 			// held open over the run, so the run computes this basin with the inflow linked in
 			Basin basin = model.acquire();
@@ -97,15 +123,8 @@
 			assertEquals(0, run.compute());
 
 			// Muskingum with K = 1 h, x = 0.2 over 1 h steps, from a cold start at the first inflow
-			double c0 = 0.6 / 2.6, c1 = 1.4 / 2.6, c2 = 0.6 / 2.6;
-			double inflowBefore = 10.0, outflow = 10.0;
-			BasinElement4 outlet = basin.getElement("Outlet");
-			for (int period = 1; period <= 5; period++) {
-				double inflow = 10.0 * period;
-				outflow = c0 * inflow + c1 * inflowBefore + c2 * outflow;
-				inflowBefore = inflow;
-				assertEquals(outflow, outlet.getOutflow().getValue(period), 1e-9, "period " + period);
-			}
+			double[] inflow = {10.0, 10.0, 20.0, 30.0, 40.0, 50.0};
+			assertOutflow(routed(inflow, 0.6 / 2.6, 1.4 / 2.6, 0.6 / 2.6), basin.getElement("Outlet"));
 			model.release();
 		} finally {
 			if (manager != null) {
@@ -117,9 +136,42 @@
 	}
 
 	/**
+	 * The junction-fed reach with K = 2 h: the weights of the inflow and of the outflow before differ
+	 * here (at K = 1 h both are 0.6 / 2.6), so neither can stand in for the other unnoticed.
+	 */
+	@Test
+	void longerTravelTimeWeighsTheOutflowBeforeOverTheInflow(@TempDir Path dir) throws Exception {
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		ProjectManager manager = null;
+		try {
+			ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
+			manager = new ProjectManager(node);
+			Project project = manager.createProject("Alpha", dir.toString(), "");
+			BasinModel model = project.createNewBasin("Upper", "", false);
+			Files.writeString(dir.resolve("Upper.basin"), BASIN_FILE.replace("Muskingum K: 1", "Muskingum K: 2"));
+			Run run = createRun(project);
+			Basin basin = model.acquire();
+			assertEquals(0, new Inflow(basin).linkTo(basin.getElement("Junction-1"), true));
+
+			assertEquals(0, run.compute());
+
+			double[] inflow = {10.0, 10.0, 20.0, 30.0, 40.0, 50.0};
+			assertOutflow(routed(inflow, 0.2 / 4.2, 1.8 / 4.2, 2.2 / 4.2), basin.getElement("Outlet"));
+			model.release();
+		} finally {
+			if (manager != null) {
+				manager.setProject(null);
+			}
+			ModelRegistry.setModel(null);
+			node.removeNode();
+		}
+	}
+
+	/**
 	 * A normal depth reach given an initial discharge of 15 drains to a Muskingum reach (K = 1 h,
 	 * x = 0.2, 1 h steps): the Muskingum reach's inflow at the window's start is the 15 leaving the
 	 * reach above, and its first outflow routes from it, inflow = outflow (was the first period's).
+	 * The later periods route on from there to the window's end.
 	 */
 	@Test
 	void reachBelowASpecifiedDischargeStartsFromIt(@TempDir Path dir) throws Exception {
@@ -134,25 +186,20 @@
 					+ String.join(System.lineSeparator(), "Reach: Above", "     Downstream: Reach-1", "     Route: Normal Depth",
 							"     Length: 20000", "     Slope: 0.001", "     Mannings n: 0.04", "     Shape: Trapezoid", "     Width: 30",
 							"     Side Slope: 2", "     Initial Discharge: 15", "End:", ""));
-			project.addMetProxy(new MetProxy(new MetModel("Met")));
-			ControlHandle control = project.createNewControl("Jan", "", false);
-			control.setStartTime(new HecTime("01Jan2020", "0000"));
-			control.setEndTime(new HecTime("01Jan2020", "0500"));
-			control.setTimeInterval(60);
-			project.saveControl();
-			Run run = project.getRunManager().createRun("Run 1");
-			run.setBasinName("Upper");
-			run.setMetName("Met");
-			run.setControlName("Jan");
+			Run run = createRun(project);
 			Basin basin = model.acquire();
 			assertEquals(0, new Inflow(basin).linkTo(basin.getElement("Junction-1"), true));
 
 			assertEquals(0, run.compute());
 
-			double c0 = 0.6 / 2.6, c1 = 1.4 / 2.6, c2 = 0.6 / 2.6;
-			double above = basin.getElement("Above").getOutflow().getValue(1);
-			assertEquals(15.0, basin.getElement("Above").getOutflow().getValue(0), 1e-9);
-			assertEquals(c0 * above + c1 * 15.0 + c2 * 15.0, basin.getElement("Outlet").getOutflow().getValue(1), 1e-9);
+			BasinElement4 above = basin.getElement("Above");
+			assertEquals(15.0, above.getOutflow().getValue(0), 1e-9);
+			double[] inflow = new double[6];
+			inflow[0] = 15.0;
+			for (int period = 1; period < inflow.length; period++) {
+				inflow[period] = above.getOutflow().getValue(period);
+			}
+			assertOutflow(routed(inflow, 0.6 / 2.6, 1.4 / 2.6, 0.6 / 2.6), basin.getElement("Outlet"));
 			model.release();
 		} finally {
 			if (manager != null) {
